When a run ends, either because every hero has died or because the last rest stop is reached, the engine resets its state before the end screen appears. The money goes back to 200 and the level number goes back to 0. Nothing about the finished run survives for the end screen or the player to see: how far they got, how much money they earned and spent, how many items they found or how many fights they started.

The engine should keep these figures for the current run and expose them for reading. The figures should still be readable after the reset, and should only start over when a new game begins. Saved games should keep the fields they have today.

The engine already sits at the centre of everything a run touches. Apart from the starting value set in the constructor and `palautaAlkutilaan`, money only changes through `muutaRahatilannetta`, because `rahat` is private and only this class assigns it. Items arrive through `esineLoydetty`, fights are opened by `aloitaTappelu`, and rest stops advance through `aloitaTaukopaikka`. So the engine is the natural place to count things, and no other class has to report anything. The trouble is that the engine only holds the current state, never a history. `rahat` is a running balance, so a run that earns 300 and spends 150 looks the same as one that earns 150 and spends nothing.

The end of a run makes this worse. Both `lopetaPeli` and `loppu` call `palautaAlkutilaan` before `ikkuna.naytaLoppupaneeli`. In `loppu` the ordering is deliberate: the money is read to pick the story, and then the state is reset. The consequence is that by the time the end panel is on screen, `kentanNumero` is 0 and `rahat` is 200. Even the one figure the engine does track is gone. Any summary the end screen might want to show has nothing left to read.

The figures I want are these: money earned, money spent, items found, fights started, and the furthest rest stop reached. Each one gets its own counter. Earned and spent are fed from `muutaRahatilannetta` by splitting on the sign of `muutos`. A positive change adds to the earned total. Anything else subtracts `muutos` from the spent total, so spending is stored as a positive number. A zero change therefore adds zero to the spent side and leaves both totals as they were.

The item counter goes up once per call to `esineLoydetty`, before the switch runs. An item with an unknown effect type was still found, and the method still refreshes the top panel for it, so counting it is consistent with how the method already treats such items. The counter includes items found while some heroes are dead, because the item itself was picked up even though only living heroes receive its effect.

Fights are counted in `aloitaTappelu`, before the `Tappelu` is built. This counts fights started, not fights won. The engine has no place where a win is reported: `Tappelu` refreshes the money label through `annaIkkuna()` directly, so a win counter could not be fed honestly from here.

The furthest rest stop needs more thought. `kentanNumero` already counts rest stops within a run, but `palautaAlkutilaan` zeroes it. I keep a separate maximum, updated in `aloitaTaukopaikka` right after the increment, and the reset does not touch it. The getter returns the larger of that maximum and the live `kentanNumero`. The second value matters for an engine that was loaded from a save: the counters start at zero there, while `kentanNumero` is restored, so during play the getter still reports the real level.

The key decision is when the counters start over. Resetting them in `palautaAlkutilaan` would repeat the exact problem I am trying to fix, because that method runs before the end panel. Instead they are reset in `aloitaPeli`, just before it calls `aloitaTaukopaikka`. A loaded game resumes through `palaaTaukopaikkaan`, not `aloitaPeli`, so it does not wipe them. After an ending, the numbers stay readable until the player actually starts a new game. The constructor also calls the same reset method, so the starting values are written in one place, much as `palautaAlkutilaan` mirrors the constructor's starting money.

Serialization needs a decision too. The engine is `Serializable`, and saved games are loaded back, as the tests do with `ladattu`. If the counters were ordinary fields, the save data would carry new fields. I mark them `transient`, like `ikkuna`, so the set of fields written into a save stays as it is today. After a load the counters simply start from zero, and the `Math.max` in the rest-stop getter covers the one figure that would otherwise look wrong after a load. I considered snapshotting the last run's figures into a second set of fields inside `palautaAlkutilaan`. That doubles the state for no gain, since deferring the reset to `aloitaPeli` already keeps the numbers alive across the end screen.

Nothing that callers get today changes. `annaRahatilanne` and `annaKentanNumero` return the same values. `muutaRahatilannetta` still adds `muutos` and still refreshes the money label. `esineLoydetty` applies the same effects to the same heroes. `aloitaPeli` still opens rest stop 1 from a fresh engine. The only new behaviour is five read-only getters and the bookkeeping behind them.

Here is an example. A fresh engine starts with 200. The player reaches rest stop 3, spends 150 (`muutos` of -150) and wins 300 back, ending with 350. Today, `loppu` sees 350, which is not above 900, so it picks `LOPPU_SURKEA`. It then resets to 200 and level 0, and the end screen can recover nothing about the run. With the counters, the same sequence leaves earned at 300, spent at 150 and furthest rest stop at 3 after the reset, and those values are still there when the end panel is shown. A second example: if all heroes die during the second fight of a run, `lopetaPeli` resets the party, but the fights-started count of 2 and any items found remain readable until `aloitaPeli` runs again.

A test should pin down a few things. First, money changes of +300 and -150 produce earned 300 and spent 150, while the balance still reads 350. Second, a zero change moves neither total. Third, after `loppu` the balance is 200 and the level number is 0, but the furthest rest stop still reports the level the run reached. Fourth, calling `aloitaPeli` afterwards zeroes every counter and the furthest-stop getter reports 1. Finally, `esineLoydetty` counts one item per call, whatever the item's effect type is.

@@ -16,6 +16,17 @@
     private int rahat;
     private Taukopaikka viimeisinTaukopaikka;
     private List<Hahmo> hahmot;
+    
+    /**
+     * Statistics of the current run. They are transient, so saved games keep the same fields and a
+     * loaded engine counts from zero. palautaAlkutilaan does not touch them, so they stay readable
+     * on the end screen until aloitaPeli starts a new run.
+     */
+    private transient int ansaitutRahat;
+    private transient int kaytetytRahat;
+    private transient int loydetytEsineet;
+    private transient int aloitetutTappelut;
+    private transient int saavutettuKentta;
     
     /**
      * Alustaa pelin moottorin, ikkunan ja pelaajan hahmot.
@@ -32,6 +43,8 @@
         kentanNumero = 0;
         // The same starting values are restored by palautaAlkutilaan.
         rahat = 200;
+        // Run statistics start from zero. They are reset again only by aloitaPeli.
+        nollaaTilastot();
     }
     
     /**
@@ -86,10 +99,61 @@
     }
     
     /**
+     * Palauttaa nykyisen pelin aikana ansaitut rahat.
+     * 
+     * @return ansaittujen rahojen summa
+     */
+    public int annaAnsaitutRahat() {
+        return ansaitutRahat;
+    }
+    
+    /**
+     * Palauttaa nykyisen pelin aikana käytetyt rahat positiivisena lukuna.
+     * 
+     * @return käytettyjen rahojen summa
+     */
+    public int annaKaytetytRahat() {
+        return kaytetytRahat;
+    }
+    
+    /**
+     * Palauttaa nykyisen pelin aikana löydettyjen esineiden määrän.
+     * 
+     * @return löydettyjen esineiden määrä
+     */
+    public int annaLoydetytEsineet() {
+        return loydetytEsineet;
+    }
+    
+    /**
+     * Palauttaa nykyisen pelin aikana aloitettujen tappeluiden määrän.
+     * 
+     * @return aloitettujen tappeluiden määrä
+     */
+    public int annaAloitetutTappelut() {
+        return aloitetutTappelut;
+    }
+    
+    /**
+     * Palauttaa pisimmän nykyisen pelin aikana saavutetun taukopaikan numeron.
+     * 
+     * @return saavutetun taukopaikan numero
+     */
+    public int annaSaavutettuKentta() {
+        // The live number covers a loaded engine, whose statistics start from zero.
+        return Math.max(saavutettuKentta, kentanNumero);
+    }
+    
+    /**
      * Muuttaa hahmojen omistaman rahan määrää.
      */
     public void muutaRahatilannetta(int muutos) {
         rahat += muutos;
+        // Spending is stored as a positive number. A zero change moves neither total.
+        if (muutos > 0)
+            ansaitutRahat += muutos;
+        else
+            kaytetytRahat -= muutos;
         // Requires the window to be set. On a loaded engine, asetaIkkuna must come first.
         ikkuna.paivitaRahatilanne();
     }
@@ -150,6 +214,8 @@
      * @param e esine, joka annetaan
      */
     public void esineLoydetty(Esine e) {
+        // Every found item is counted, also one with an unknown effect type.
+        loydetytEsineet++;
         int muutos = e.annaVoimakkuus();
         // Only living heroes receive item effects. Dead ones are skipped.
         List<Hahmo> elavatHahmot = annaElavatHahmot();
@@ -198,7 +264,20 @@
      * Aloittaa pelin ensimmäisestä taukopaikasta.
      */
     public void aloitaPeli() {
+        // The previous run's statistics are kept until this point so the end screen can show them.
+        nollaaTilastot();
         aloitaTaukopaikka();
+    }
+    
+    /**
+     * Nollaa nykyisen pelin tilastot.
+     */
+    private void nollaaTilastot() {
+        ansaitutRahat = 0;
+        kaytetytRahat = 0;
+        loydetytEsineet = 0;
+        aloitetutTappelut = 0;
+        saavutettuKentta = 0;
     }
     
     /**
@@ -250,6 +329,8 @@
      * Aloita tappelu.
      */
     public void aloitaTappelu() {
+        // Counts fights started, not fights won.
+        aloitetutTappelut++;
         Tappelu tappelu = new Tappelu(this);
         ikkuna.naytaPelipaneeli(tappelu.annaPaneeli());
     }
@@ -260,6 +341,9 @@
     public void aloitaTaukopaikka() {
         // Incremented before the rest stop is built, so the first one gets number 1.
         kentanNumero++;
+        // Kept separately because palautaAlkutilaan sets kentanNumero back to 0.
+        if (kentanNumero > saavutettuKentta)
+            saavutettuKentta = kentanNumero;
         Taukopaikka paikka = new Taukopaikka(this, kentanNumero);
         ikkuna.naytaPelipaneeli(paikka.annaPaneeli());
         viimeisinTaukopaikka = paikka;
